Tapping confirm on the reply options sheet repeats work that was already done when the sheet was set up. Each tap searches the sheet's view tree for the same picker twice and reads its value twice, once for the index and once for the text. Make the confirm tap do only what it needs, so it stays as light as possible on the main thread. The host must still receive the same index and text, before the sheet closes, and the sheet must not keep hold of its views once they are destroyed.

The confirm handler is the one place in this sheet where a user action leads to real work, and it does more than it has to. When the button is tapped, it calls findViewById for nbReplyOpts to get the index, then calls findViewById for nbReplyOpts again to get the value that indexes into options. Both calls start from the root of the sheet and walk down until they reach the same widget. Setup has already found that widget once, in order to fill it, but it configures the result through apply and then lets it go.

The cost is small in absolute terms, and I do not want to oversell it. The sheet is probably a small layout, so each search is short. Still, the work is pure repetition on the main thread, at the moment when the host callback also runs and the sheet starts to close. Nothing about the picker's identity can change between setup and the tap, so searching again buys nothing. A second weakness comes with it: the index and the text come from two separate reads of value, although they describe a single choice.

My plan is to keep the picker that setup finds, in a private optionPicker property, and have the tap use it. Since apply returns its receiver, the existing configuration block can assign its result directly, and the settings inside it stay as they are. The tap then calls a small private function, confirmSelection, which takes the options array, reads value once into selectedIndex, and uses that number both as the reported index and as the array position.

The smallest alternative is a local variable captured by the click handler. That would remove the searches just as well. I prefer the property because the sheet already treats its listener as a reference with a stated lifetime, and the picker fits the same pattern: one declaration that says when it is set and when it is dropped. It also lets the confirm step stand as its own function instead of growing inside two levels of nesting in the setup code.

Another alternative is to follow the wheel with a value-changed listener and store the latest index, so that the tap does not touch the picker at all. I reject that because it moves work from one tap to every step of scrolling, which is the busier path, and it adds a second copy of the selection that has to agree with the widget. Asking the picker for its value at the tap is cheap and always reflects what it holds at that moment.

Take three options, "Yes", "No" and "Later", with the picker at 1. Today the tap searches the tree twice, reads 1 both times, calls onOptionSelected with 1 and "No", and dismisses. With the new lines the tap performs no search, reads 1 once, calls onOptionSelected with 1 and "No", and dismisses. With a single option "OK" the value is 0, and the host gets 0 and "OK" either way. The saving per tap is two tree searches and one extra read of value, and the result is identical.

Holding a view in a fragment property brings one obligation: a fragment can outlive its view. If the property were never cleared, it could keep a destroyed picker reachable, and through it the hierarchy and context it belongs to. I therefore override onDestroyView, call super first as onDetach does, and set optionPicker to null. If the view is created again, setup finds the new picker and stores that one, so the handler never works on a stale widget.

Because the property is nullable, confirmSelection has to say what happens when it is null. The handler is only installed in the same branch that assigns the picker, so while the sheet's view exists a tap always finds it set. The null case is left for a view that is already gone, and there the function simply returns, since there is no sheet left to confirm. The case of a missing or empty array is untouched: no handler is installed, so confirm still does nothing and the close button still dismisses.

The order inside the tap matters and I keep it: the host callback first, dismiss second, along with the comment that explains why. The listener call remains null-safe, so a host without the interface still just sees the sheet close. MessageDetailActivity implements ReplyOptionListener and builds the sheet through newInstance. Neither the interface nor that factory changes, so it needs no adjustment. The opening comment should mention the held picker, because it already describes how long the listener is kept.

A test should pin the observable contract first: with three options and the picker at 1, one tap produces exactly one callback with 1 and the second text, and the sheet is dismissed afterwards. A second case should recreate the sheet, move the new picker to another position and confirm, checking that the reported index comes from the new widget. That is the case most likely to break if the held reference were handled wrongly. I would not assert on timing, since the gain is a matter of work not done and is too small to measure reliably.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with a picker of reply texts and reports the confirmed choice to its
- * host. newInstance stores the texts in the fragment arguments. onViewCreated loads them into the
- * picker and wires the confirm button. The host receives the index and text through
+ * host. newInstance stores the texts in the fragment arguments. onViewCreated finds the picker,
+ * loads the texts into it and wires the confirm button. Confirm works on the picker found there and
+ * does not search the view tree again. The host receives the index and text through
  * ReplyOptionListener, but only if it implements it. The listener is held only between onAttach
- * and onDetach.
+ * and onDetach, the picker only between onViewCreated and onDestroyView.
  */
 package com.ralrivio.valdenia.v2.app.features.message.detail
 
@@ -26,6 +27,10 @@
     }
 
     private var listener: ReplyOptionListener? = null
+
+    // The picker of the current view, kept so that a tap on confirm need not look it up again. It
+    // stays null when there are no options to show.
+    private var optionPicker: NumberPicker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +57,8 @@
         // close works.
         replyContents?.let { options ->
             if (options.isNotEmpty()) {
-                view.findViewById<NumberPicker>(R.id.nbReplyOpts).apply {
+                // This is the only lookup of the picker for the lifetime of the view.
+                optionPicker = view.findViewById<NumberPicker>(R.id.nbReplyOpts).apply {
                     minValue = 0
                     // With three options the picker runs from 0 to 2, and its value is used
                     // directly as the array index.
@@ -61,24 +67,38 @@
                     wrapSelectorWheel = true
                 }
 
-                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-                    val selectedIndex = view.findViewById<NumberPicker>(R.id.nbReplyOpts).value
-                    val selectedContent = options[view.findViewById<NumberPicker>(R.id.nbReplyOpts).value]
-
-                    // The callback runs before dismiss, while the listener is still attached.
-                    listener?.onOptionSelected(selectedIndex, selectedContent)
-                    dismiss()
-                }
+                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { confirmSelection(options) }
             }
         }
 
         view.findViewById<Button>(R.id.btnClose).setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the picker must not be kept past this point. A new
+        // view brings its own picker.
+        optionPicker = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the detached fragment from holding on to the activity.
         listener = null
+    }
+
+    // Reports the option the picker stands on and closes the sheet.
+    private fun confirmSelection(options: Array<String>) {
+        // Without a picker the view is already gone and there is nothing left to confirm.
+        val picker = optionPicker ?: return
+
+        // One read serves both the index and the text, so the two always belong together.
+        val selectedIndex = picker.value
+        val selectedContent = options[selectedIndex]
+
+        // The callback runs before dismiss, while the listener is still attached.
+        listener?.onOptionSelected(selectedIndex, selectedContent)
+        dismiss()
     }
 
     companion object {
